A version or an offline config fetch that is asked for before the remote config client exists is silently lost. A version is also forgotten when the client is torn down and set up again, so the new client runs without it. Make both requests survive. The version passed last should apply to every client that setup builds, from before the cached config is read. A fetch asked for while there is no client should run once at the end of the next setup, however often it was requested. With a client in place, both calls should work as they do today.

Both setVersion and fetchOfflineCfg work through a safe call on operaCfgClient. While that field is null, setVersion evaluates to nothing and the number is gone. fetchOfflineCfg gets a null result and passes it to callCfgResult, which the header says drops failed results. The header also states openly that these methods do nothing without a client. The caller gets no sign that its request has vanished, because neither method returns anything.

The client is null for longer than a short start-up moment. The teardown branch in setupOperaCfg unregisters it and sets the field to null, so the gap comes back each time the feature is disabled. A later setup builds a fresh OperaCfgSdk from the builder, and the builder chain never mentions a version. RecallAdController calls setVersion, fetchOfflineCfg and setupOperaCfg separately, so nothing in these methods forces a safe order.

Take setVersion(7) followed by a setup that is enabled. At present the 7 meets a null client and is dropped, and getConfigLocal("adOffline") then reads the cache from a client that never received a maximum version. With the change, 7 is stored in requestedVersion, and the new client receives setMaxVersion(7) before anything is read from it. The same holds for a 12 that is set on a live client, followed by a teardown and a new setup. Today the second client knows nothing of the 12, whereas afterwards it receives it.

For the fetch, take two calls to fetchOfflineCfg before setup. Today each one passes null to callCfgResult, and setup afterwards delivers only the local config under the method name "init". With the change, both calls set the same fetchPending flag, and setup performs one getConfig("adOffline") after the local replay. One fetch is enough, because both calls ask for the same key and the second would probably bring back the same content.

I considered making the caller repeat its calls after setup. That would spread knowledge of the client's lifetime outside the class that owns it, and setupOperaCfg returns nothing that tells whether a client was built. A general queue of deferred actions would also work, but it is more than two requests need. For the version only the last value matters, and for the fetch only the fact that somebody asked. A nullable Long and a Boolean express exactly that, and null keeps "never set" apart from a real version of 0.

The two values need different lifetimes. The version is a standing setting, so setVersion records it even when a client exists, and the teardown leaves it alone. The fetch is a single request, so fetchOfflineCfg clears the flag as soon as there is a client to run it. A fetch that then fails is not repeated, which is also how a direct fetch behaves today. If setup finds the feature disabled, both values simply wait for a later setup that is enabled.

The order inside setup matters. The version has to go in directly after build(), before RecallAdController.registerConfigCallback() and before the cached config is read, so that the first read probably already respects the limit. If the registration leads to another setVersion call, that newer value reaches the live client and wins. The pending fetch comes last, because the cached config exists to provide ads early and should not wait for the fetch. If the fetch returns the same content as the cache, callCfgResult drops it as unchanged, so the controller is not notified twice.

One consequence deserves a check. setupOperaCfg can now call getConfig on its own thread, where it used to call only getConfigLocal. If getConfig blocks on the network, setup takes longer whenever a fetch is pending. This happens only if somebody has already asked for the fetch, and that caller would have accepted the same cost. I still want to confirm which thread setup runs on before this ships.

Both new fields are volatile, like initialized, so a value written on one thread is visible to another. I am not adding a lock. A fetch that sees a null client at the very moment when setup finishes can still set its flag too late and wait for a later fetch or setup. That window is narrow, and today the same call would be lost altogether. The header comment has to change as well, since its statement that these methods do nothing without a client becomes false for two of the three.

A test should pin down that a version set before setup reaches the client ahead of the local read, and that it reaches a second client after a teardown. It should also check that two early fetches lead to one getConfig call after the "init" delivery, and that a setup with no earlier requests calls neither setMaxVersion nor getConfig. Finally, setVersion and fetchOfflineCfg on a live client should each still make exactly one call to the SDK.

@@ -5,7 +5,9 @@
  * client, registers the controller's callback and replays the locally cached "adOffline" config,
  * or tears the client down and clears ads. Results from init, fetch and the SDK callback all go
  * through callCfgResult, which drops failed results, other products and unchanged content before
- * parsing. fetchOfflineCfg, setVersion and getVersion do nothing while the client is null.
+ * parsing. While the client is null, getVersion returns null, setVersion only records the version
+ * and fetchOfflineCfg only notes the request; the next client that setupOperaCfg builds gets both.
+ * The recorded version outlives a teardown, while a noted fetch is used up once it has run.
  */
 package com.heytap.pictorial.core.recall
 
@@ -27,6 +29,20 @@
      * for the same data. Reset on teardown so the next init delivers again.
      */
     private var lastContent: String? = null
+
+    /**
+     * Last version passed to setVersion, or null if there was none. A new client does not know it,
+     * so it is kept across teardowns and handed to every client that setupOperaCfg builds.
+     */
+    @Volatile
+    private var requestedVersion: Long? = null
+
+    /**
+     * True when fetchOfflineCfg was called while there was no client. Several such calls count as
+     * one, since they all ask for the same config.
+     */
+    @Volatile
+    private var fetchPending: Boolean = false
 
     @Volatile
     var initialized: Boolean = false
@@ -84,12 +100,30 @@
     }
 
     fun fetchOfflineCfg() {
-        val result = operaCfgClient?.getConfig("adOffline")
-        callCfgResult("fetch", result)
+        val client = operaCfgClient
+        if (client == null) {
+            // Nothing to ask yet; setupOperaCfg runs the fetch once it has built a client.
+            fetchPending = true
+            PictorialLog.logInfo(TAG, "[fetchOfflineCfg] no client, fetch is pending")
+            return
+        }
+
+        // Cleared before the call, so a failed fetch is not repeated by a later setup.
+        fetchPending = false
+        callCfgResult("fetch", client.getConfig("adOffline"))
     }
 
     fun setVersion(version: Long) {
-        operaCfgClient?.setMaxVersion(version)
+        // Recorded even while a client exists, because a teardown would otherwise lose it.
+        requestedVersion = version
+        applyRequestedVersion()
+    }
+
+    /**
+     * Passes the recorded version to the current client. Does nothing if either of them is missing.
+     */
+    private fun applyRequestedVersion() {
+        requestedVersion?.let { operaCfgClient?.setMaxVersion(it) }
     }
 
     fun getVersion(): String? {
@@ -125,6 +159,7 @@
                 operaCfgClient?.unregister()
                 operaCfgClient = null
                 lastContent = null
+                // requestedVersion is kept on purpose: the next client has to respect it as well.
                 RecallAdController.clearAds()
             }
         } else {
@@ -136,11 +171,19 @@
                     .setCallback { result -> callCfgResult("callback", result) }
                     .setDebug(false)
                     .build()
+                // Must come before the cached config is read, and before the controller registers,
+                // so that a version set during registration is not overwritten by an older one.
+                applyRequestedVersion()
                 this.initialized = true
                 RecallAdController.registerConfigCallback()
                 // Feeds the locally cached config right away, after the controller has registered,
                 // so ads are available before any remote callback arrives.
                 callCfgResult("init", operaCfgClient?.getConfigLocal("adOffline"))
+                // Last, so the cached ads do not wait for it. Unchanged content is dropped in
+                // callCfgResult.
+                if (fetchPending) {
+                    fetchOfflineCfg()
+                }
             }
         }
     }
